The rules in the support view model are written out several times. The step from the fetched tickets to the visible list exists once per `ticketsList` source, and the pending and resolved filters repeat the same empty-list handling. The form validation repeats one blank check per field, and the generic failure text in `createTicket` appears twice. A change to one copy can easily miss the other, and the screen would then behave inconsistently. Please state each rule once. Nothing should change for the screen: same filtering, messages, validation order, loading and error results, and first load.

The clearest duplication is in `ticketsList`. Its first source reacts to `allTicketsResource` and maps the three statuses: success goes through `getStateWiseTickets`, error is rebuilt from the same error, and loading becomes `Resource.loading(null)`. Its second source reacts to `ticketState` and spells out the same three results again. The only real difference between the two is that the second calls `refreshTickets` when nothing has been fetched yet.

Today the two mappings agree, so this is not a wrong result but a trap. If someone decides that loading should keep the old tickets on screen, they have to change both sources. If they change only one, the list looks different depending on whether the resource or the selected state triggered the update. That kind of mismatch is hard to spot when reading either block alone.

`getStateWiseTickets` has the same problem on a smaller scale. The `STATE_PENDING` and `STATE_RESOLVED` branches both filter into a new `ArrayList`, check whether it is empty, and return either an `APIError` or a success. They differ only in the predicate and the message. The `else` branch is awkward in another way: it ignores the `list` parameter and goes back to `allTicketsResource.value!!.data`, so the function depends on both its argument and the view model's field.

I want the status mapping to live inside `getStateWiseTickets`, which then takes the whole resource instead of a list. Both sources can call it with a state and a resource. The `else` branch can read `resource.data` from its own argument, and the `!!` disappears. The function is private, so changing its second parameter affects only the two calls in `ticketsList`.

The alternative is to keep `getStateWiseTickets` on a plain list and add another function around it for the statuses. That leaves the `else` branch with a difficulty, because both sources replace null data with an empty list before calling, while `else` hands back the raw data, which may be null. Passing the resource keeps that distinction without a second lookup. A success with null data still becomes the empty-list message under the two known states, and still becomes a success carrying null under any other state.

The second source keeps its special case. It reads `allTicketsResource.value` once into a local, calls `refreshTickets` if that is null, and otherwise assigns the mapped value. The present code tests the status through a safe call, so its null branch is also taken when there is no resource at all. The first source has no null branch for the status, so a resource without a status is probably not possible, and checking the resource itself expresses the same condition. The comment above that source mentions a null status, so it has to speak of the null value instead.

For the shared filter I prefer a small private function that takes the tickets, the message for an empty result and a predicate. The predicates stay as lambdas that call `TicketStatusFilter.isPending` and `TicketStatusFilter.isResolved` with `it.status`, exactly as now. A map from state to message and predicate would also work, but with two states a `when` is easier to read, and it keeps the fallback for other states next to them.

Take a successful resource that holds one ticket which `isPending` accepts and `isResolved` rejects. With `STATE_PENDING`, the present code returns a success with that one ticket. With `STATE_RESOLVED`, the filtered list is empty and the result is an error that starts with "No Resolved tickets found". In the new code the same ticket passes through the shared filter with the same predicate and message, so both results are identical. An error resource gives `Resource.error` with its own error whichever source fires, as it does today.

`validateData` repeats one shape four times: if a field is null or blank, return its message. What varies is the pair of field and message, and the order matters. I can hold those pairs in a list beside the form fields and return the second half of the first pair whose field is blank. The list contains the `MutableLiveData` objects and not their values, so each validation still reads what the form holds at that moment.

That list has to be declared after the four fields, because Kotlin initialises properties in order and an earlier position would not compile. For a blank title together with a blank type, the present `when` stops at its first branch and returns "Please enter Subject". The new lookup stops at the first pair and returns the same text. When all four fields are filled, `firstOrNull` finds nothing and the result is null, which matches the present `else`.

In `createTicket`, the catch block contains the generic "Oops!" text twice: once as the fallback for an `IllegalStateException` without a message, and once for every other exception. A safe cast to `IllegalStateException` followed by its message gives null in both of those cases, so a single `emit` with one fallback covers everything. With the text left in only one place, a named constant would add nothing.

It is tempting to emit the validation error directly and then reduce the catch block to the generic text. I am not doing that, because the catch also passes on the message of any `IllegalStateException` raised elsewhere in the `try`, and dropping it would change what the user reads. So the validation failure is still thrown, and only the local variable and the explicit null test around it are condensed. "Please select query type" therefore still travels as an exception message and arrives as the same error resource.

Nothing that an observer or caller uses needs to change. `ticketsList` and `createTicket` keep their names and types, and the request is still built from the same ticket object. I deliberately leave that construction alone, since its fields are each set once and there is no repeated rule in it to remove.

A test should pin down the mapping from both directions: setting the state and then delivering a resource must give the same `ticketsList` value as delivering the resource and then setting the state, for success, error and loading. It should also cover an empty result for each known state with its exact message, null data under a known and an unknown state, and the single load on first observation. For the form, one case per blank field plus the combined blank title and type fixes the order. For `createTicket`, an `IllegalStateException` with a message, one without, and a different exception type cover the shared fallback.

@@ -40,6 +40,17 @@
     val queryType = MutableLiveData("")
 
     /**
+     * The mandatory form fields in the order they are checked, each with the message for the user
+     * when it is blank.
+     */
+    private val requiredFields = listOf(
+        queryTitle to "Please enter Subject",
+        queryDescription to "Please provide us with a description of your issue",
+        queryType to "Please select query type",
+        querySubtype to "Please select query sub-type"
+    )
+
+    /**
      * Keys are the query types offered in the form, and each maps to the sub-types allowed under
      * it. mapOf keeps insertion order, so queryTypes lists the types in this order.
      */
@@ -62,52 +73,58 @@
 
     private val allTicketsResource = MutableLiveData<Resource<ArrayList<CreateTicket>>>()
     val ticketsList = MediatorLiveData<Resource<ArrayList<CreateTicket>>>().apply {
-        addSource(allTicketsResource) {
-            value = when (it.status) {
-                Resource.ResourceStatus.SUCCESS -> getStateWiseTickets(
-                    ticketState.value,
-                    it.data ?: arrayListOf()
-                )
-                Resource.ResourceStatus.ERROR -> Resource.error(it.error)
-                Resource.ResourceStatus.LOADING -> Resource.loading(null)
-            }
-        }
+        addSource(allTicketsResource) { value = getStateWiseTickets(ticketState.value, it) }
         // ticketState already holds a value, so this source fires as soon as ticketsList becomes
-        // active. Nothing has been fetched at that point (the status is null), so it calls
+        // active. Nothing has been fetched at that point (the value is null), so it calls
         // refreshTickets, and the first observation is what loads the tickets.
         addSource(ticketState) {
-            when (allTicketsResource.value?.status) {
-                null -> refreshTickets()
-                Resource.ResourceStatus.SUCCESS -> value =
-                    getStateWiseTickets(it, allTicketsResource.value!!.data ?: arrayListOf())
-                Resource.ResourceStatus.ERROR -> value = Resource.error(allTicketsResource.value!!.error)
-                Resource.ResourceStatus.LOADING -> value = Resource.loading(null)
-            }
-        }
-    }
-
-    /**
-     * Filters the list for the given state and turns an empty result into an error that carries a
-     * message for the user, so the screen shows that text instead of an empty list. Any other
-     * state returns the whole fetched data without filtering.
+            val fetched = allTicketsResource.value
+            if (fetched == null) {
+                refreshTickets()
+            } else {
+                value = getStateWiseTickets(it, fetched)
+            }
+        }
+    }
+
+    /**
+     * Maps the fetched resource to what the screen shows for the given state. Error and loading
+     * keep their status and carry no tickets. A successful resource is filtered by the state; any
+     * state other than pending or resolved returns the whole fetched data without filtering.
      */
     private fun getStateWiseTickets(
         ticketState: String?,
-        list: List<CreateTicket>
+        resource: Resource<ArrayList<CreateTicket>>
     ): Resource<ArrayList<CreateTicket>> {
-        return when (ticketState) {
-            STATE_PENDING -> list.filterTo(ArrayList()) { TicketStatusFilter.isPending(it.status) }
-                .let {
-                    if (it.isEmpty()) Resource.error(APIError("You do not have any pending tickets, please check closed tickets or click on \"New Ticket\" to create new one."))
-                    else Resource.success(it)
-                }
-            STATE_RESOLVED -> list.filterTo(ArrayList()) { TicketStatusFilter.isResolved(it.status) }
-                .let {
-                    if (it.isEmpty()) Resource.error(APIError("No Resolved tickets found. Please click on \"Pending\" to check pending or open tickets."))
-                    else Resource.success(it)
-                }
-            else -> Resource.success(allTicketsResource.value!!.data)
-        }
+        return when (resource.status) {
+            Resource.ResourceStatus.SUCCESS -> when (ticketState) {
+                STATE_PENDING -> filterTickets(
+                    resource.data,
+                    "You do not have any pending tickets, please check closed tickets or click on \"New Ticket\" to create new one."
+                ) { TicketStatusFilter.isPending(it.status) }
+                STATE_RESOLVED -> filterTickets(
+                    resource.data,
+                    "No Resolved tickets found. Please click on \"Pending\" to check pending or open tickets."
+                ) { TicketStatusFilter.isResolved(it.status) }
+                else -> Resource.success(resource.data)
+            }
+            Resource.ResourceStatus.ERROR -> Resource.error(resource.error)
+            Resource.ResourceStatus.LOADING -> Resource.loading(null)
+        }
+    }
+
+    /**
+     * Keeps the tickets that match the predicate and turns an empty result into an error that
+     * carries emptyMessage, so the screen shows that text instead of an empty list.
+     */
+    private fun filterTickets(
+        tickets: List<CreateTicket>?,
+        emptyMessage: String,
+        predicate: (CreateTicket) -> Boolean
+    ): Resource<ArrayList<CreateTicket>> {
+        val matching = tickets.orEmpty().filterTo(ArrayList<CreateTicket>(), predicate)
+        return if (matching.isEmpty()) Resource.error(APIError(emptyMessage))
+        else Resource.success(matching)
     }
 
     /**
@@ -117,11 +134,7 @@
     fun createTicket(fileList: ArrayList<File>?) = liveData(Dispatchers.IO) {
         try {
 
-            val errorMessage: String? = validateData()
-
-            if (errorMessage != null) {
-                throw IllegalStateException(errorMessage)
-            }
+            validateData()?.let { throw IllegalStateException(it) }
 
             val ticket = CreateNewTicket()
 
@@ -169,16 +182,8 @@
         } catch (e: Exception) {
             // Validation failures are thrown as IllegalStateException, so their message reaches
             // the user; every other exception maps to the generic text.
-            if (e is IllegalStateException) {
-                emit(
-                    Resource.error(
-                        e.message
-                            ?: "Oops! Something went wrong please try again later."
-                    )
-                )
-            } else {
-                emit(Resource.error("Oops! Something went wrong please try again later."))
-            }
+            val message = (e as? IllegalStateException)?.message
+            emit(Resource.error(message ?: "Oops! Something went wrong please try again later."))
         }
     }
 
@@ -188,23 +193,7 @@
      * the subject message.
      */
     private fun validateData(): String? {
-        return when {
-            queryTitle.value.isNullOrBlank() -> {
-                "Please enter Subject"
-            }
-            queryDescription.value.isNullOrBlank() -> {
-                "Please provide us with a description of your issue"
-            }
-            queryType.value.isNullOrBlank() -> {
-                "Please select query type"
-            }
-            querySubtype.value.isNullOrBlank() -> {
-                "Please select query sub-type"
-            }
-            else -> {
-                null
-            }
-        }
+        return requiredFields.firstOrNull { it.first.value.isNullOrBlank() }?.second
     }
 
     /**
